The preference-list details dialog breaks down when a project has a lot of content. A project name longer than two rows is clipped. The "Assigned:" list never wraps, so a long list runs off the right edge of the dialog. The dialog grows 20 pixels taller for every student who ranked the project, without limit. When nobody ranked the project, the "None" text has no height and does not show at all.

Long names and assignee lists should wrap. The rankers list should scroll after a sensible number of rows. The dialog's height should follow what is actually laid out. The project name should also be read-only, like the rest of the dialog.

The dialog lays everything out by hand with a null layout. Each row gets explicit bounds at marginX and the running marginY, and marginY is bumped by fieldHeight after most rows. The sizes, though, come from two separate guesses made before any layout happens. getDetails sets frameHeight to fieldHeight*(whoRanked.size()+20). layoutTopPanel asks for a preferred height of fieldHeight*(whoRanked.size()+11). Neither figure knows how many rows the project name or the assignee list really need. The only content-aware sizing is the two-row branch for long names, and that adds one extra row to marginY without adding it to either height.

I see four concrete failures. The name branch only ever allows two rows: it tests projLength + frameWidthPadding > minFrameWidth and then gives fieldHeight*2. A 120-character name estimates to 900 pixels, which needs three rows in the 400-pixel area, so the third row is cut off. The assignee label has a TODO about line wrap and is sized as assignees.length()*7.5+100 from x = 25. Sixty characters of names make it 550 wide and push it to x = 575, past a 500-pixel dialog, so the end of the list is simply lost. The rankers text area is (fieldHeight-1)*whoRanked.size() tall, and both height formulas grow by a full row per ranker. Forty rankers therefore ask for a 1200-pixel dialog. Finally, when whoRanked is empty, whoRankedID is "None" but the text area's height is 19*0 = 0, so the word the code carefully builds is never visible.

The structure the file already has is the right one, so I keep it and make each variable-height row honest about its size. getDetails already turns the data into strings and counts. It can also turn them into row counts, using the same 7.5-pixels-per-character estimate the file already relies on. The width those counts are measured against is minFrameWidth-frameWidthPadding, which is 400 and is exactly the width the name area already uses. I keep it in a field so the name area, the assignee text and the row estimate all agree. A small helper rounds the estimated pixel length up to whole rows, with a floor of one.

The name area then becomes as tall as its row count, and marginY advances by that many rows, replacing the special two-row branch. The 60-character example from the existing comment still works out the same. It estimates to 450 pixels, which is two rows against 400, so the name wraps onto two rows and later rows start 20 pixels lower. A name of up to 53 characters (397 pixels) stays on one row, just as the old test 397 + 100 > 500 failed. A name above that now gets as many rows as it needs instead of at most two.

The assignee list turns into a wrapped, read-only text area holding "Assigned: " plus the names. It keeps the blue foreground and takes the font of noOfAssigneesLabel so it still reads like the labels around it. Its row count is worked out from the whole string including the prefix. "Assigned: " plus sixty characters is 70 characters, or 525 pixels, so it gets two rows at full text width instead of one clipped 550-pixel label. The private assigneeLabel field goes, since nothing else in the class uses it and the text area takes its place.

For the rankers, wrapping would be wrong because each line pairs a name with a rank. Instead the text area goes into a JScrollPane whose height is one row per ranker, clamped between one and a maximum number of visible rankers; I pick ten. The lower clamp is what finally makes "None" show. The upper clamp stops the dialog growing without bound: rankers beyond ten scroll. The pane is 320 wide so the scroll bar sits beside the old 300-pixel text width rather than eating into it. I could have capped the frame height against the screen size instead, but then the other rows would still be squeezed. The rankers are the only part whose length is unbounded, so that is where the scrolling belongs.

Building whoRankedID currently appends "\n" after every ranker, which leaves an empty last line. In a bare text area that did not matter. In a scroll pane sized to exactly the number of rankers, the trailing empty line would push a scroll bar into view with nothing behind it. So I join the entries with newlines between them instead of after each one. The visible text of each line is unchanged, and the empty-set "None" path is untouched.

The sizing moves to where the rows are known. At the end of layoutTopPanel, marginY sits just below the scroll pane, once I advance it by the rankers' rows, which the old code never did. The panel's preferred height becomes that offset plus one spare row of padding. The frame height is that plus nine rows for the student panel and the Exit button. That reproduces the old arithmetic for ordinary content. With three rankers and short texts, the rankers start at 200, end at 260, and the panel asks for 280. The dialog is 280 + 180 = 460, the same two numbers the existing comments quote. The fixed Dimension block at the top of layoutTopPanel and the frameHeight formula in getDetails both go, because keeping them would bring back the two independent guesses.

Because frameHeight is now known only after layoutTopPanel, the constructor has to call setSize after the three layout methods rather than before them. frameWidth still has to be set first, since layoutTopPanel reads it for the preferred width and the rankers label width. The constructor's doc comment said getDetails must run before setSize because it computes frameHeight, and that is no longer true, so I rewrite it. The file header also said getDetails produces a frame height, so it needs to describe the row counts, the measured panel height, and the wrapping and scrolling.

The project name area was an ordinary JTextArea: editable and on a white background, in a dialog meant to be read-only. Since I need a read-only, gray, optionally wrapping text area for the assignees, and the rankers area already sets itself non-editable with the Color(238,238,238) background, I make one small factory for all three. The name then becomes non-editable and gray, which is a small visible change I want to state openly. It keeps its Courier font, and it only wraps when it needs more than one row, as before. Since the factory is handed projName directly, the later setText call is no longer needed.

The student panel is left alone on purpose. getMarginY is documented to return 60 after construction, because layoutCenterPanel resets marginY to 20 and stops after the rank row's increment. Moving setSize to the end does not touch marginY, so that value stays 60. The constructor signature is unchanged, so the one call site, which passes the project, student, assigned list, assigned flag and ranker set, compiles and behaves as before apart from the layout.

On edge cases: a null assigned list gives assignees "0 ", and an empty list gives "". Both fit in one row with the prefix. A whoRanked of exactly ten gives ten rows and no scroll bar, and eleven gives ten rows with a scroll bar. The row helper divides by textAreaWidth, which is set in getDetails before any row count is computed, so it is never zero. Line heights of the default text area font stay below the 20-pixel row, so n lines fit in n rows inside the pane's border without forcing a scroll bar.

A test should pin down the row counts and the resulting sizes rather than pixels drawn on screen. Three rankers with short texts should give a 280-pixel top panel and a 460-pixel dialog. No rankers should give one visible row showing "None" and a 240-pixel top panel. Fifteen rankers should still give a 420-pixel top panel, with the remaining rankers reachable by scrolling. A 120-character name should take three rows. A 60-character assignee string should take two rows and stay within the dialog's width. getMarginY should still return 60.

@@ -2,10 +2,12 @@
  * Builds a read-only dialog about one project as seen from one student's preference list: project
  * facts, supervisor load, who is assigned, who ranked it, and the student's own rank and
  * assignment. The constructor first runs getDetails, which turns the Project, Student and
- * collections into strings, counts and a frame height. The three layout methods then place
- * components by absolute coordinates, carrying the running vertical offset marginY through each
- * panel. The top panel goes in the NORTH area, the student panel in CENTER and the Exit button in
- * SOUTH.
+ * collections into strings, counts and the number of rows each text needs. The three layout
+ * methods then place components by absolute coordinates, carrying the running vertical offset
+ * marginY through each panel; the top panel is sized from where its last row ends, and the frame
+ * height follows from that. Long project names and assignee lists wrap, and the rankers list
+ * scrolls once it is longer than maxVisibleRankers. The top panel goes in the NORTH area, the
+ * student panel in CENTER and the Exit button in SOUTH.
  */
 package view.windows;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -33,9 +36,9 @@
 	private JPanel panel;
 	private JPanel studentPanel;
 	private JLabel projLabel, projNameLabel;
-	private JLabel 	assigneeLabel, supervisorLabel, rankLabel, studentLabel, capacityLabel, isAssignedLabel,
+	private JLabel 	supervisorLabel, rankLabel, studentLabel, capacityLabel, isAssignedLabel,
 					noOfAssigneesLabel, whoRankedLabel;
-	private JTextArea projnameText;
+	private JTextArea projnameText, assigneeText;
 	private String frameName, superName, projName;
 	private String assignees;
 	private String whoRankedID;
@@ -49,6 +52,11 @@
 	private int frameWidthPadding = 100;
 	private int frameHeight;
 	private int projLength, frameWidth;
+	// Rankers beyond this many scroll instead of making the dialog taller.
+	private int maxVisibleRankers = 10;
+	private int textAreaWidth;
+	private int nameRows, assigneeRows, rankerRows;
+	private int topPanelHeight;
 	private final Project project;
 	private final Student student;
 	private JButton saveButton, exitButton;
@@ -58,8 +66,9 @@
 		
 	
 	/**
-	 * getDetails must run before setSize because it computes frameHeight; the width is fixed at
-	 * minFrameWidth, which layoutTopPanel then reads for its preferred size.
+	 * The width is fixed at minFrameWidth before the layout methods run, since layoutTopPanel reads
+	 * it for its preferred size. setSize comes last because frameHeight is only known once
+	 * layoutTopPanel has placed its rows.
 	 */
 	public PrefProjectDetailsFrame(Project p, Student s, ArrayList<Student> a, boolean is, TreeSet<Student> r){				
 		project = p;
@@ -70,13 +79,13 @@
 		getDetails();
 		
 		frameWidth = minFrameWidth;
-		setSize(frameWidth, frameHeight);
 		setLocation(500, 300);
 		setTitle("Preference List Details");
 		
 		layoutTopPanel();
 		layoutCenterPanel();
 		layoutButtons();
+		setSize(frameWidth, frameHeight);
 		
 		
 	}
@@ -107,7 +116,11 @@
 		
 		if (whoRanked.size() != 0){
 			for (Student stu : whoRanked){
-				whoRankedID += stu.getDisplayName() +  " (Ranked: " + stu.getRankOfProject(project) + ")\n" ;
+				// Newlines go between rankers, not after the last, so no empty line is scrolled to.
+				if (whoRankedID.length() > 0){
+					whoRankedID += "\n";
+				}
+				whoRankedID += stu.getDisplayName() +  " (Ranked: " + stu.getRankOfProject(project) + ")" ;
 			}
 		}else {
 			whoRankedID = "None";
@@ -116,9 +129,13 @@
 		superID = project.getSupervisor().getID();
 		//name length of project for formating and layout
 		projLength = (int) (projName.length()*7.5);
-		// Twenty rows plus one per ranker: with 3 rankers the dialog is 20*(3+20) = 460 pixels
-		// tall.
-		frameHeight = fieldHeight*(whoRanked.size()+20); 	
+		// Rows each text needs, estimated at 7.5 pixels per character against the 400-pixel text
+		// width. The frame height is worked out later by layoutTopPanel from these rows.
+		textAreaWidth = minFrameWidth-frameWidthPadding;
+		nameRows = rowsNeeded(projLength);
+		assigneeRows = rowsNeeded((int) (("Assigned: " + assignees).length()*7.5));
+		// At least one row so "None" shows, at most maxVisibleRankers; the rest scroll.
+		rankerRows = Math.max(1, Math.min(whoRanked.size(), maxVisibleRankers));
 				
 	}
 	
@@ -126,21 +143,16 @@
 		panel = new JPanel();
 		panel.setLayout(null);
 		panel.setBorder(new TitledBorder(new EtchedBorder(),"Project: " + project.getID()));
-		Dimension d = new Dimension();
-		// Eleven rows plus one per ranker, so with 3 rankers the top panel asks for 280 pixels.
-		d.height = fieldHeight*(whoRanked.size()+11);
-		d.width = frameWidth;
-		panel.setPreferredSize(d);
 		
 		//***** info about project *********/
 		
 		projLabel = new JLabel("Project No: " + projNumber);
 		projNameLabel = new JLabel("Name: ");
-		projnameText = new JTextArea();
+		projnameText = createReadOnlyArea(projName, nameRows > 1);
 		projnameText.setFont(new Font("Courier", Font.PLAIN, 12));
 		
-		assigneeLabel = new JLabel("Assigned: " + assignees);
-		assigneeLabel.setForeground(Color.blue);
+		assigneeText = createReadOnlyArea("Assigned: " + assignees, true);
+		assigneeText.setForeground(Color.blue);
 		supervisorLabel = new JLabel("Supervisor: " + superName);
 		final JLabel superCapLabel = new JLabel("Supervisor Capacity: " + project.getSupervisor().getCapacity() );
 		final JLabel superAssignedLabel = new JLabel("Supervisor no. assigned: " + project.getSupervisor().getNumAssigned() );
@@ -149,10 +161,10 @@
 		noOfAssigneesLabel = new JLabel("No. of Assignees: " + numberAssigned);
 		
 		
-		final JTextArea whoRankedTextArea = new JTextArea(whoRankedID);
-		whoRankedTextArea.setEditable(false);
-		Color gray = new Color(238,238,238);
-		whoRankedTextArea.setBackground(gray);
+		// The assignee text takes the labels' font so it reads like the rows around it.
+		assigneeText.setFont(noOfAssigneesLabel.getFont());
+		final JTextArea whoRankedTextArea = createReadOnlyArea(whoRankedID, false);
+		final JScrollPane whoRankedScroll = new JScrollPane(whoRankedTextArea);
 		
 		//Project name, text area for wrapping text expands if too long
 		marginY = 20;
@@ -160,20 +172,12 @@
 		// fieldHeight after each row so the rows stack 20 pixels apart.
 		projNameLabel.setBounds(marginX, marginY, fieldWidth, fieldHeight);
 		panel.add(projNameLabel);
-		// projLength assumes 7.5 pixels per character. A 60-character name gives 450 + 100 = 550 >
-		// 500, so the name area becomes two wrapped rows, and marginY gains an extra 20 pixels to
-		// keep later rows below it.
-		if (projLength + frameWidthPadding > minFrameWidth){
-			projnameText.setBounds(marginX+40, marginY, minFrameWidth-frameWidthPadding, fieldHeight*2 );
-			projnameText.setLineWrap(true);
-			projnameText.setWrapStyleWord(true);
-			marginY+=fieldHeight;
-		}else {
-			projnameText.setBounds(marginX+40, marginY, minFrameWidth-frameWidthPadding, fieldHeight );
-		}
-		projnameText.setText(projName);
+		// projLength assumes 7.5 pixels per character against the 400-pixel textAreaWidth, so a
+		// 60-character name (450 pixels) takes two wrapped rows and a 120-character name (900
+		// pixels) takes three; marginY moves down by every row the name uses.
+		projnameText.setBounds(marginX+40, marginY, textAreaWidth, fieldHeight*nameRows);
 		panel.add(projnameText);
-		marginY+=fieldHeight;
+		marginY+=fieldHeight*nameRows;
 		
 		projLabel.setBounds(marginX, marginY, fieldWidth, fieldHeight);
 		panel.add(projLabel);
@@ -201,24 +205,52 @@
 		noOfAssigneesLabel.setBounds(marginX, marginY, fieldWidth, fieldHeight);
 		panel.add(noOfAssigneesLabel);
 		
-		// The assignee label's width uses the same 7.5-pixel estimate plus 100, so 40 characters
-		// give 400 pixels.
-		marginY+=fieldHeight;
-		//TODO add line wrap to this
-		assigneeLabel.setBounds(marginX, marginY, (int) (assignees.length()*7.5+100), fieldHeight);
-
-		panel.add(assigneeLabel);
-		
-		marginY+=fieldHeight;	
+		// The assignee text uses the same 7.5-pixel estimate against textAreaWidth and wraps, so
+		// "Assigned: " plus 60 more characters (525 pixels) takes two rows.
+		marginY+=fieldHeight;
+		assigneeText.setBounds(marginX, marginY, textAreaWidth, fieldHeight*assigneeRows);
+		panel.add(assigneeText);
+		
+		marginY+=fieldHeight*assigneeRows;
 		whoRankedLabel.setBounds(marginX, marginY, frameWidth, fieldHeight);
 		panel.add(whoRankedLabel);
 		marginY+=fieldHeight;
-		// The rankers' text area is 19 pixels per ranker, one line of whoRankedID each.
-		whoRankedTextArea.setBounds(marginX, marginY, 300, (fieldHeight-1)*whoRanked.size());
-		panel.add(whoRankedTextArea);
+		// The rankers sit in a scroll pane one row per ranker, at least one row so "None" shows
+		// and at most maxVisibleRankers rows; any further rankers scroll. The extra 20 pixels of
+		// width leave room for the scroll bar beside the 300-pixel text.
+		whoRankedScroll.setBounds(marginX, marginY, 320, fieldHeight*rankerRows);
+		panel.add(whoRankedScroll);
+		marginY+=fieldHeight*rankerRows;
+		
+		// One spare row below the rankers as padding. The panel asks for exactly the height its
+		// rows used and the frame adds nine rows for the student panel and the Exit button, so with
+		// 3 rankers and short texts the panel asks for 280 pixels and the dialog is 460 tall.
+		topPanelHeight = marginY + fieldHeight;
+		panel.setPreferredSize(new Dimension(frameWidth, topPanelHeight));
+		frameHeight = topPanelHeight + fieldHeight*9;
 		
 		
 		add(panel, BorderLayout.NORTH);
+	}
+	/**
+	 * Number of fieldHeight rows a text of the given estimated pixel length needs when wrapped at
+	 * textAreaWidth; never less than one.
+	 */
+	private int rowsNeeded(int textLength){
+		int rows = (textLength + textAreaWidth - 1) / textAreaWidth;
+		return Math.max(1, rows);
+	}
+	/**
+	 * A text area that shows text without letting it be edited, on the same gray as the rest of
+	 * the dialog, wrapping at word boundaries when wrap is true.
+	 */
+	private JTextArea createReadOnlyArea(String text, boolean wrap){
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setBackground(new Color(238,238,238));
+		area.setLineWrap(wrap);
+		area.setWrapStyleWord(wrap);
+		return area;
 	}
 	private void layoutCenterPanel(){
 		studentPanel = new JPanel();
